The colour panel is only checked for one sticker and one colour: index 3 on a single selected sticker. Nothing checks that every entry in the colour row tints correctly, that a tint stays on the sticker that was selected when it was picked, or that the hidden panel comes back when a sticker is touched again. The tap helper also quietly assumes that each grid click adds exactly one sticker, so a double add would slip through. The tests should cover the whole palette across two stickers, the panel reappearing, and the one-sticker-per-click rule.

Today the colour test selects the only sticker and clicks child 3 of the colour row. It parses stickerColorHexCodes[3] and checks three things: ColorPalette.selectedIndex, a MULTIPLY PorterDuffColorFilter of that colour, and the colour kept as the image view's tag. It then clicks btnHideColor and checks that the panel is GONE. The check is sound for that one index. The row, though, holds one view for every entry of stickerColorResources, and a broken entry anywhere other than index 3 would go unnoticed. With only one sticker on the layer, the test also cannot tell "tints the selected sticker" apart from "tints some sticker".

The tap helper has a similar blind spot. Its own comment says that the new sticker is taken as the last child of clipArtLayout, "so tap assumes that one click appends exactly one view". If a click added two views, or none, tap would return the wrong child or a stale sticker. The tests that rely on it would then fail somewhere unrelated, or pass against the wrong object. tap is the natural place to turn that assumption into a check. It already reads the child count to find the last child, so I record the count before the click and assert that it grew by exactly one. I also reword the comment, since tap now checks the rule instead of assuming it.

Picking a colour is two steps: click the row child, and work out the colour it should produce from the hex table. The colour test does this now, and the new case does it on every loop pass, so I give it a small static helper, pick(editor, index), next to touch. It clicks the entry and returns Color.parseColor of the matching hex code. In the existing test the two lines for index 3 become one call, and the assertions after it stay as they are. For index 3 it yields exactly the same colour value as before, so nothing is loosened.

The new case adds two stickers, from grid positions 0 and 3, and selects the first with the same centre touch at 156, 156 used elsewhere. It then walks every index of the row and checks selectedIndex, the filter and the tag after each pick. This relies on stickerColorHexCodes having at least as many entries as stickerColorResources. That is probably so, since the existing test pairs index 3 of one with a row built from the other, but a short hex table would show up as an index error here, which is a useful signal in itself.

After the loop the first sticker carries the last colour in the table. Touching the second sticker selects it. Picking index 0 must then tint the second sticker with that colour, while the first keeps both the filter and the tag of the last colour. That is the behaviour the test name promises, tinting the selected sticker, shown directly. If entries 0 and the last happened to share a hex code, the "only" part would be weaker but still correct. I accept that rather than hard-code indices that depend on the palette's contents.

The hide step gains one follow-up. Another test already shows that a touch down on a sticker makes the panel VISIBLE. So after btnHideColor sets it to GONE, touching the same sticker again should bring it back. This pins down that hiding is not a one-way state.

As an example, take the two-sticker case with a palette of N entries. Under the present lines nothing at all runs for indices other than 3. Under the new lines, pick(editor, N - 1) leaves the first sticker's tag equal to Color.parseColor(stickerColorHexCodes[N - 1]). After the second sticker is selected, pick(editor, 0) gives the second sticker a MULTIPLY filter of the index-0 colour, and the first sticker still reads the index N - 1 colour. Another example: in the tab test each of the eleven taps now also asserts that clipArtLayout grew by one.

Callers elsewhere use open and touch only, and both keep their signatures and behaviour. tap keeps its signature too and only fails earlier on a broken click. No existing assertion is dropped or relaxed.

@@ -84,11 +84,13 @@
     /** Clicks the grid's tattoo at the position, and returns the sticker it adds. */
     static StickerView tap(Cadxest1 editor, int position) {
         // getView with a null convertView builds a fresh cell whose first child is the clickable
-        // tattoo; the new sticker is then taken as the last child of clipArtLayout, so tap assumes
+        // tattoo; the new sticker is then taken as the last child of clipArtLayout, so tap checks
         // that one click appends exactly one view.
         GridView grid = editor.findViewById(R.id.tattooGrid);
+        int before = Cadxest1.clipArtLayout.getChildCount();
         ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).performClick();
         TestFiles.idle();
+        assertEquals(before + 1, Cadxest1.clipArtLayout.getChildCount());
         return (StickerView) Cadxest1.clipArtLayout.getChildAt(Cadxest1.clipArtLayout.getChildCount() - 1);
     }
 
@@ -98,6 +100,16 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the colour row's entry at the index, and returns the colour parsed from the matching
+     * entry of stickerColorHexCodes, which is the tint the selected sticker should then carry.
+     */
+    static int pick(Cadxest1 editor, int index) {
+        ViewGroup row = editor.findViewById(R.id.colorRow);
+        row.getChildAt(index).performClick();
+        return Color.parseColor(ColorPalette.stickerColorHexCodes[index]);
     }
 
     @Test
@@ -284,8 +296,7 @@
         ViewGroup row = editor.findViewById(R.id.colorRow);
         // The row holds one view for each entry of stickerColorResources.
         assertEquals(ColorPalette.stickerColorResources.length, row.getChildCount());
-        row.getChildAt(3).performClick();
-        int colour = Color.parseColor(ColorPalette.stickerColorHexCodes[3]);
+        int colour = pick(editor, 3);
         assertEquals(3, ColorPalette.selectedIndex);
         // Picking index 3 stores it in ColorPalette.selectedIndex, tints the image with a MULTIPLY
         // filter of stickerColorHexCodes[3], and keeps that colour as the view's tag.
@@ -294,6 +305,34 @@
 
         editor.findViewById(R.id.btnHideColor).performClick();
         assertEquals(View.GONE, editor.colorPanel.getVisibility());
+        // Touching the sticker again brings the hidden panel back.
+        touch(sticker, MotionEvent.ACTION_DOWN, 156, 156);
+        assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
+    }
+
+    @Test
+    public void everyColourTintsOnlyTheStickerSelectedWhenPicked() {
+        Cadxest1 editor = open();
+        StickerView first = tap(editor, 0);
+        StickerView second = tap(editor, 3);
+        touch(first, MotionEvent.ACTION_DOWN, 156, 156);
+        // Every entry of the row tints the selected sticker with its own colour and records its index.
+        int count = ColorPalette.stickerColorResources.length;
+        for (int i = 0; i < count; i++) {
+            int colour = pick(editor, i);
+            assertEquals(i, ColorPalette.selectedIndex);
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), first.getImageView().getColorFilter());
+            assertEquals(colour, first.getImageView().getTag());
+        }
+        int firstColour = Color.parseColor(ColorPalette.stickerColorHexCodes[count - 1]);
+
+        // Once the second sticker is selected, a pick tints it and leaves the first at its last colour.
+        touch(second, MotionEvent.ACTION_DOWN, 156, 156);
+        int secondColour = pick(editor, 0);
+        assertEquals(new PorterDuffColorFilter(secondColour, PorterDuff.Mode.MULTIPLY), second.getImageView().getColorFilter());
+        assertEquals(secondColour, second.getImageView().getTag());
+        assertEquals(new PorterDuffColorFilter(firstColour, PorterDuff.Mode.MULTIPLY), first.getImageView().getColorFilter());
+        assertEquals(firstColour, first.getImageView().getTag());
     }
 
     @Test
